The new-folder dialog accepts almost any name. A name with a slash, a reserved character such as `*` or `?`, "." or "..", or a very long name goes straight to disk and either fails vaguely or creates something the user did not mean. A blank entry is checked for existence before the emptiness test, so it can report "already exists" instead of "name cannot be empty". Nothing stops a second submission while creation is still running, and the keyboard's done/enter key does nothing.

The dialog should:
- reject invalid names up front with a clear message;
- check emptiness first;
- lock itself while working;
- let the keyboard submit.

Today the OK button trims the text from `nameEt` and hands it to `createDiskFolder`. That method asks `FileUtil.isExistFolder` about the name first. It tests `TextUtils.isEmpty` only in the else branch. If the name is not empty, it shows the progress dialog and starts the worker thread. The method also declares `boolean flag = false` and always returns it, so its result means nothing. There is no other validation: whatever the user types becomes the last component of a path under `localPath`.

That ordering has a visible consequence. Take the input "   ". Trimming gives "". `isExistFolder(this, localPath, "")` is then asked about the parent path itself, which almost certainly exists. So the user probably sees "已经存在该文件夹！" rather than "文件夹名不能为空！". The existing comment even admits that FileUtil is asked about an empty name. After the change, emptiness is the first thing checked, and the same input gets the empty-name toast without touching the disk.

The bigger gap is what counts as a valid name. Take "a/b". Under the present lines, `isExistFolder` most likely reports false. `createFolder` then probably builds `localPath + "/a/b"` and either fails because "a" does not exist or, depending on how FileUtil creates directories, makes two nested folders. Either outcome is wrong for a dialog that promises one folder. Names like "." and ".." would point at the parent or the grandparent. Characters such as `\ : * ? " < > |` are rejected by some filesystems that phones mount, such as FAT-formatted SD cards. They are also trouble for anything that later shares or exports these files.

Length is the last problem. Most Linux filesystems cap a single name at 255 bytes, not 255 characters. A Chinese name of 86 characters is already 258 bytes in UTF-8. Today that simply ends in "文件夹创建失败！" with no hint why.

I want all of this in one place, a small checker that returns the message to show, or null when the name is acceptable. It checks these things in this order:
- emptiness;
- "." and "..";
- any character below 0x20 or in a fixed string of forbidden characters;
- the UTF-8 byte length against 255.

`createDiskFolder` becomes a straight sequence. It validates and toasts on error. It then checks existence and toasts "已经存在该文件夹！". Only then does it start the work. It returns true only when the worker has actually started, so the return value finally says something.

I considered putting the rules into a `TextWatcher` on `nameEt` so the OK button disables itself live. That spreads the logic over every keystroke, and it still needs the same checks at submit time because the keyboard path can bypass the button. A single check at submit keeps the flow easy to follow. It also matches how the existing toasts are already used here. Another option was to pass the name to FileUtil and interpret failure afterwards. But FileUtil only answers true or false, so the user could never learn what was wrong.

For the byte count I use `Charset.forName("UTF-8")`, held in a static field, with `String.getBytes(Charset)`. That avoids the checked exception of the string-named overload. It also does not depend on `StandardCharsets`, which arrives later on Android than the rest of this code probably targets. This needs a `java.nio.charset.Charset` import.

Double submission is the next concern. The progress dialog is modal once it is up, but nothing guards the logic itself. A fast double tap, or an enter key arriving while the dialog is still being shown, can start two worker threads for the same name. The second would then report `CREATE_FAIL` after the first succeeded. A `mCreating` flag checked at the top of `createDiskFolder` closes that. I also disable `okBtn`, `cancelBtn` and `nameEt` while the worker runs, so the screen visibly reflects the state. The progress dialog becomes non-cancelable. Otherwise the back key could dismiss it while the worker carries on, and the user would face a greyed-out dialog with no feedback until the handler finishes the activity. I do not reset the flag in the handler, because both `CREATE_SUCCESS` and `CREATE_FAIL` call `finish()` and the activity is gone.

For the keyboard, I attach an `OnEditorActionListener` to `nameEt`. It submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter key-down, which covers layouts whose `imeOptions` I have not confirmed. Both the button and the editor go through one `submit()` helper, which trims and calls `createDiskFolder`. Trimming, and therefore the " docs " to "docs" behaviour, stays exactly as it is. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected in what they receive. `FileManagerMainActivity` and `MoveFileActivity` start this activity with a "local_path" extra. They still get `RESULT_OK` with "local_path" on success, and `RESULT_CANCELED` with no data on cancel or failure. The handler is untouched, and so are the success, failure, existence and empty-name toast texts. What users notice is new:
- rejections for bad names, each with its own message;
- the empty-name message appearing where the existence message used to;
- buttons greyed out during creation;
- the back key no longer dismissing the progress dialog;
- the enter key submitting.

The header comment currently says that existence is checked before emptiness. The comment inside `createDiskFolder` says the same. Both become false and need rewriting to describe the new order and the lock. The trimming comment moves with the code into `submit()`.

Some edge cases need care. A name of three dots, "...", is legal on Linux and stays allowed; only exactly "." and ".." are refused. A name with an inner space such as "my docs" passes, because only the ends are trimmed. A tab inside the name is below 0x20 and is rejected. An emoji counts four bytes, so 64 emoji come to 256 bytes and are rejected, while 63 pass. A null `localPath` still goes to FileUtil as before, but only for names that pass validation.

A test should pin several outcomes:
- "   " yields the empty-name message without calling `isExistFolder`;
- "a/b", "a\\b", "x:y", "." and ".." are rejected with their own messages;
- 85 Chinese characters pass while 86 are rejected;
- a second `createDiskFolder` call while the first is running returns false and starts no thread;
- the editor's done action leads to the same path as tapping OK.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a new folder under the parent path from the "local_path" extra and creates it
- * on a background thread. A tapped OK trims the name, checks whether that folder already exists,
- * then rejects an empty name, and only then shows the progress dialog and starts the worker. The
+ * on a background thread. A tapped OK, or the keyboard's done/enter key, trims the name and rejects
+ * an empty name, "." or "..", a name holding a path separator, a reserved or control character, or
+ * one longer than 255 UTF-8 bytes. It then checks whether that folder already exists, and only then
+ * locks the screen, shows a non-cancelable progress dialog and starts the worker; further
+ * submissions are ignored while it runs. The
  * worker reports through mHandler with CREATE_SUCCESS or CREATE_FAIL. The handler dismisses the
  * dialog, shows a toast and finishes with the matching result.
  */
@@ -13,11 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import com.zaldetec.office.R;
 import com.zaldetec.office.util.FileUtil;
@@ -34,6 +42,13 @@
 	private ProgressDialog mProgressDialog;
 	private static final int CREATE_FAIL = 0;
 	private static final int CREATE_SUCCESS = 1;
+	// Most Linux filesystems limit one name to 255 bytes, not characters.
+	private static final int MAX_NAME_BYTES = 255;
+	// Path separators and characters that FAT-formatted storage refuses.
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Set once the worker is started; the activity finishes on either result, so it is never reset.
+	private boolean mCreating = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,20 @@
 		super.initListeners();
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a plain enter key submit just like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void bindProgressDialog(String message) {
@@ -68,23 +97,67 @@
 		mProgressDialog.setTitle("请稍候");
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The back key must not hide the dialog while the worker is still running.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
 	
+	private void setInputEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		nameEt.setEnabled(enabled);
+	}
+	
+	private void submit() {
+		// Trimming makes a blank entry such as "   " empty, so it is rejected, and " docs "
+		// becomes "docs".
+		String folder_name = nameEt.getText().toString().trim();
+		createDiskFolder(folder_name);
+	}
+	
+	/**
+	 * Returns the message explaining why the name cannot be used, or null if it is acceptable.
+	 */
+	private String checkFolderName(String folder_name) {
+		if (TextUtils.isEmpty(folder_name)) {
+			return "文件夹名不能为空！";
+		}
+		if (".".equals(folder_name) || "..".equals(folder_name)) {
+			return "文件夹名不能为 . 或 ..！";
+		}
+		for (int i = 0; i < folder_name.length(); i++) {
+			char c = folder_name.charAt(i);
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return "文件夹名不能包含 / \\ : * ? \" < > | 或控制字符！";
+			}
+		}
+		if (folder_name.getBytes(UTF8).length > MAX_NAME_BYTES) {
+			return "文件夹名过长！";
+		}
+		return null;
+	}
+	
 	private boolean createDiskFolder(String folder_name) {
-		boolean flag = false;
-		// The existence check runs before the empty-name check, so FileUtil is asked about an
-		// empty name too.
+		// A creation already in progress swallows any further submission.
+		if (mCreating) {
+			return false;
+		}
+		// The name is validated first, so FileUtil is never asked about an empty or invalid name.
+		String error = checkFolderName(folder_name);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (FileUtil.isExistFolder(this, localPath, folder_name)) {
 			Toast.makeText(this, "已经存在该文件夹！", Toast.LENGTH_SHORT).show();
-		} else if(!TextUtils.isEmpty(folder_name)){
-			String message = "正在创建文件夹...";
-			bindProgressDialog(message);
-			createFolder(folder_name);
-		}else{
-			Toast.makeText(this, "文件夹名不能为空！", Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+			return false;
+		}
+		mCreating = true;
+		setInputEnabled(false);
+		String message = "正在创建文件夹...";
+		bindProgressDialog(message);
+		createFolder(folder_name);
+		return true;
 	}
 	
 	private void createFolder(final String folder_name) {
@@ -141,10 +214,7 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// Trimming makes a blank entry such as "   " empty, so it is rejected, and " docs "
-			// becomes "docs".
-			String folder_name = nameEt.getText().toString().trim();
-			createDiskFolder(folder_name);
+			submit();
 			
 			break;
 		default:
